The adapter only stays correct while rows are appended. Header rows are tracked by absolute position, so if an entry is inserted or removed, headers and items swap roles from that point down. An item can then be drawn as a header, or a two-element header drawn as an item, which fails on the missing third element. Reloading also has no clean reset. Screens need to clear the list, insert or remove single rows, and drop a whole group with its header, with every row keeping its right type. Callers still call notifyDataSetChanged themselves.

The adapter keeps two parallel pieces of state: the `data` list of string lists and the `separatorPositions` TreeSet holding the absolute indices of header rows. `addItem` appends to `data`. `addSeparatorItem` appends and records `data.size() - 1`. `getItemViewType` answers by testing whether the position is in that set, and `getView` inflates either the item layout or the header layout from that answer. The comment on the set already admits the weakness: the indices stay right only while `data` changes solely by appending, because `getData` hands out the list itself.

Appending is the only operation the adapter offers, so any other change has to go through `getData()` and shift `data` under the set. Take a list of header, item, item, header, item, so `separatorPositions` is {0, 3}. If a screen drops the first item through `getData().remove(1)`, `data` becomes header, item, header, item, but the set still says {0, 3}. Row 2 is really a header, yet it is reported as an item. `getView` inflates the item layout, so `img_left` is non-null, and the recent check calls `get(2)` on a two-element header list, which throws IndexOutOfBoundsException. Row 3 is really an item and gets drawn with the header layout. So the failure is a crash, not just odd display, and it follows from the code alone.

A reload, for example after switching manager mode or after fresh data arrives, needs an empty adapter. Clearing `getData()` empties the rows but leaves the old header indices in the set. The next round of appends then inherits stale header positions wherever they happen to line up.

What I want is a small set of in-place operations on the adapter that keep `data` and `separatorPositions` in step. I want to empty the whole thing. I want to insert an item or a header at a position. I want to remove one row of either kind, and to remove a header together with the items under it. I also want a way to ask whether a position is a header, so callers and `getItemViewType` use one question instead of reaching into the set.

The code points at one alternative: drop `separatorPositions` and infer the type from the entry size, since headers carry two strings and items three. That would survive any mutation through `getData`. It changes how the row type is decided, though. It would rely on every caller building its header lists with exactly two elements, and I only know that `getView` indexes up to 2 for item rows, not what the fragment puts in its header lists. If a header list ever carried a third element, it would silently turn into an item row. Keeping the explicit positions preserves today's meaning exactly. The new operations only have to maintain them.

Another option is to make `getData` return an unmodifiable view so nobody can break the invariant. The fragment reads the list through `getData` and the test reads codes from it, and I cannot be sure the fragment never writes to it. Changing what it returns could break a caller at runtime, so `getData` keeps returning the live list. Its comment will say that anything other than appending has to go through the adapter.

The heart of the change is a private helper that moves every header index at or after a starting position by a delta. With a TreeSet this is straightforward. I copy `tailSet(from)` into a list, remove those values from the set, and add them back shifted. Copying first avoids modifying the set while iterating its view. It also stays correct for negative deltas, where a shifted value could otherwise collide with one not yet moved. In the cases I use, no collision can happen anyway, because the old values are removed before the new ones go in.

Inserting an item at position p calls `data.add(p, item)` and then shifts headers at or after p by +1. Inserting a header does the same, then records p itself. On the example {0, 3}, inserting a header at 1 gives {0, 1, 4}: the new header at 1, the old header now at 4. If the index is out of range, `data.add` throws before the set is touched, so a failed call leaves both structures consistent.

Removing a single row calls `data.remove(p)`, then removes p from the set in case it was a header, then shifts everything from p + 1 down by one. On the example, removing row 1 now leaves {0, 2}, which matches header, item, header, item. Row 2 is reported as a header and `getView` uses the header layout for it, so the crash above cannot occur. Removing a header this way leaves its items under the previous header. That is the plain meaning of removing one row. If it was the first header, the items sit at the top with no header, which the adapter handles because it draws whatever type each position has. I return the removed entry so a caller can act on it. `TreeSet.remove` takes an Object, so passing the int autoboxes and there is no ambiguity with a list-style `remove(int)`.

Removing a section starts at a header position. `separatorPositions.higher(p)` finds the next header, and if there is none the end of the list is the end of the section. I clear `data.subList(p, end)`, drop p from the set and shift headers from `end` down by the count. No other header lies strictly between p and end by construction, so nothing else needs dropping. On the example, removing the section at 0 finds the next header at 3, removes three rows, and leaves header, item with the set {0}. If p is not a header, the method removes nothing and returns 0 rather than guessing which group was meant.

Clearing empties both `data` and `separatorPositions`, so appends after a reload start from a clean state.

None of these methods call `notifyDataSetChanged`. `addItem` and `addSeparatorItem` do not either, and the fragment probably notifies after building the list, so the new methods follow the same contract and the docs say so. The click listener in `getView` reads `data.get(position)` at click time with the position captured when the row was built. After a removal, the caller's notify rebinds the rows, so the listeners pick up the new positions. The class comment, the field comment and the `getData` comment all change so they describe the new guarantee instead of the append-only one. `getItemViewType` will ask the new header check, which gives the same answer as before.

Existing behaviour is untouched. `addItem`, `addSeparatorItem`, `getCount`, `getItem`, `getView` and `getData` return what they return today. The test that scans `getData()` for a code and builds views through `getView` still works, since the list is still live and its order is unchanged.

A test should build the header, item, item, header, item list and check the type of every position after each operation. After removing row 1, position 2 should be a separator and position 3 an item. After removing the section at 0, only two rows should remain, with position 0 the only separator. After inserting a header at 1, the separators should be 0, 1 and 4. After clearing, the count should be zero with no separators, and a fresh header append should be recorded at 0. Calling `getView` on every row after a removal should not throw, which pins down the crash. Removing a section at an item position should return 0 and leave everything as it was.

@@ -2,7 +2,10 @@
  * Lists devices grouped under header rows, each entry being a string list of code, display name
  * and, for item rows, a marker in the third slot. Callers append items and headers in display
  * order with addItem and addSeparatorItem, and the header positions recorded in separatorPositions
- * decide the row type in getItemViewType and getView. Tapping an item row's left area unlocks the
+ * decide the row type in getItemViewType and getView. Rows can also be inserted or removed in
+ * place, a header can be removed together with its items, and the whole list can be cleared;
+ * these keep the header positions in step and, like the add methods, leave notifyDataSetChanged
+ * to the caller. Tapping an item row's left area unlocks the
  * device and logs the action. Tapping its right area hands the row position to the caller's
  * MyClickListener through the view tag.
  */
@@ -44,8 +47,9 @@
     private boolean isManager = false;
     private LayoutInflater inflater;
     /**
-     * Absolute indices of header rows in data; they stay right only while data changes solely by
-     * appending, since getData exposes the list itself.
+     * Absolute indices of header rows in data. The add, insert, remove and clear methods keep them
+     * in step with data; changing the list returned by getData directly does not, so edits other
+     * than appending must go through the adapter.
      */
     private TreeSet<Integer> separatorPositions = new TreeSet<>();
     private MyClickListener mListener;
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Empties the list and forgets every header position, so a reload can append afresh with
+     * addItem and addSeparatorItem.
+     */
+    public void clear() {
+        data.clear();
+        separatorPositions.clear();
+    }
+
+    /**
+     * Inserts an item row at position; the rows from there on, headers included, move one place
+     * down.
+     */
+    public void insertItem(int position, final ArrayList<String> item) {
+        data.add(position, item);
+        shiftSeparators(position, 1);
+    }
+
+    /**
      * Read when each item row is built, so rows already shown change only after they are rebound.
      */
     public void setManager(boolean manager) {
@@ -74,11 +96,69 @@
         separatorPositions.add(data.size() - 1);
     }
 
+    /**
+     * Inserts a header row at position; the rows from there on, headers included, move one place
+     * down.
+     */
+    public void insertSeparatorItem(int position, final ArrayList<String> item) {
+        data.add(position, item);
+        shiftSeparators(position, 1);
+        separatorPositions.add(position);
+    }
+
+    /**
+     * Removes the row at position, header or item, and moves later header positions up by one.
+     * Removing a header leaves its items under the previous header.
+     */
+    public ArrayList<String> removeItem(int position) {
+        ArrayList<String> removed = data.remove(position);
+        separatorPositions.remove(position);
+        shiftSeparators(position + 1, -1);
+        return removed;
+    }
+
+    /**
+     * Removes the header at position together with the item rows under it, up to the next header
+     * or the end of the list. Returns the number of rows removed, or 0 when position is not a
+     * header.
+     */
+    public int removeSection(int position) {
+        if (!separatorPositions.contains(position)) {
+            return 0;
+        }
+        Integer next = separatorPositions.higher(position);
+        int end = next == null ? data.size() : next;
+        int count = end - position;
+        data.subList(position, end).clear();
+        separatorPositions.remove(position);
+        shiftSeparators(end, -count);
+        return count;
+    }
+
+    public boolean isSeparator(int position) {
+        return separatorPositions.contains(position);
+    }
+
+    /**
+     * Moves every header position at or after from by delta.
+     */
+    private void shiftSeparators(int from, int delta) {
+        ArrayList<Integer> moved = new ArrayList<>(separatorPositions.tailSet(from));
+        separatorPositions.removeAll(moved);
+        for (Integer p : moved) {
+            separatorPositions.add(p + delta);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return separatorPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
-    }
-
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the live list. Reading it is safe; to insert, remove or clear rows use the adapter's
+     * own methods so header positions stay right.
+     */
     public ArrayList<ArrayList<String>> getData() {
         return data;
     }
